The creation lock behind findOrCreateSequence can deadlock a transaction against itself and can be skipped entirely. The lock for a container and scope is released only when the transaction that took it completes. If that same transaction asks again for the same key and the lookup does not yet see the new sequence, the thread waits for a lock it holds itself. If a waiting thread is interrupted, the sequence is created with no lock at all. A repeated request within one transaction should return the sequence it already created. An interrupted wait should fail instead of creating unguarded.

Today findOrCreateSequence looks the sequence up once without a lock and returns it if found. Otherwise it computes a lock id such as "rack:42" for scope "rack" and container id 42 and takes the lock. It looks again, creates the sequence if still missing, and finally hands the id to unlockAfterCompletion. That method registers an interposed Synchronization when a transaction is active, so the id leaves the static set only in afterCompletion unless that registration throws IllegalStateException, in which case it is released at once. That part is deliberate. It keeps a second caller from seeing "no sequence" before the first caller's insert is committed.

The trouble is that the lock has no notion of who holds it. The set only records that "rack:42" is taken. Suppose transaction T creates the sequence for rack:42 and then, in the same transaction, asks for rack:42 again. That is ordinary when designators are generated for several items under one container. The first lookup on the second call may not find the new row. Whether the facade flushes pending inserts before its query is something I cannot count on; it probably depends on the persistence settings. In that case lock sees locks.contains("rack:42") true and waits 50000 ms. It rechecks, finds the id still there and waits again. The id would only go away in T's afterCompletion, and T cannot complete because its own thread is parked in that loop. The comment on lock states it plainly: only removal of the id lets a waiter proceed, and a timeout alone does not. So the thread stays blocked, at least until something outside ends the transaction.

The second weakness is in the interrupt path. On InterruptedException, lock logs "Could not obtain lock for rack:42" and returns null. findOrCreateSequence does not look at the return value. It goes on to the second lookup and the create with no lock held, and then calls unlockAfterCompletion(null), which at completion removes null from the set, a no-op. An interrupted waiter is therefore exactly the caller that may create a duplicate sequence while the real holder is still creating its own. The interrupt flag is also swallowed.

I want two things from the lock. First, it should know its owner, so that an owner asking again for an id it already holds does not wait for itself. Second, it should never let a caller through without the lock. On top of that, a repeated request in the same transaction should get back the very sequence created earlier in that transaction, not a second one.

For ownership I use the transaction key from txRegistry.getTransactionKey() when a transaction is active, and the current thread otherwise. The thread alone would be the wrong owner in the transactional case, because afterCompletion may run on another thread. The key is the identity the container gives the transaction, and it is specified to have usable equals. Without a transaction, unlockAfterCompletion releases at once in the finally block, so the thread is a sound owner there; the lock never outlives the call. The static set becomes a map from lock id to owner. When lock meets an id held by the same owner it returns false instead of waiting, and only a call that actually took the lock (true) arranges the release. I considered a hold count in place of that flag, but the release already happens once, at transaction end. A nested call has nothing to add to that, so a boolean is enough.

Reentrancy alone would stop the hang but not the duplicate. With the lock no longer blocking, the second call would run the locked lookup. If that lookup still misses the unflushed row, it would create a second sequence for the same container and scope. So after a successful create I record the sequence in the transaction's resource map through txRegistry.putResource, keyed by a class-specific prefix plus the lock id. Before locking, findOrCreateSequence asks txRegistry.getResource for that key. Transaction resources are scoped to the transaction and dropped with it. A rolled-back create is forgotten, and other transactions never see the record. That is exactly why I prefer this to a static map of created sequences, which would cross transactions and need its own cleanup. Flushing before the lookup is not an option here, since that belongs to the facade and not to this service.

Both registry calls are made only when txRegistry is non-null and a transaction key exists. Without a transaction there is nothing to record, and the lock is released before the call returns anyway. putResource can throw IllegalStateException if the container does not consider the transaction active. The sequence has been created by then, so I catch that case and log it, as unlockAfterCompletion already does for its own registration. Failing the call there would turn a successful create into an error.

For interruption, lock now restores the interrupt flag and throws IllegalStateException naming the lock id, after the same log line as before. The throw happens before the try in findOrCreateSequence, so no release is registered for a lock that was never taken. In a container-managed bean this runtime exception rolls the transaction back. That is the honest outcome: the caller could not get exclusive access, and creating anyway is what let duplicates through. This is a visible change for callers. An interrupted caller used to get a sequence, possibly a duplicate, and now gets an exception.

unlock also takes the owner and removes the id only when the map still shows that owner. Given the acquired flag, a mismatch should not happen. Still, in an ownership model a release by someone who does not hold the lock must not free it for a third party. notifyAll stays unconditional, because waiters for different ids share one monitor and each rechecks its own id.

An example of the new flow: in transaction T with container 42 and scope "rack", the first call misses, takes "rack:42" for T, creates sequence S and records S under the prefix plus "rack:42". The second call in T may miss in the lookup. It then finds S in the transaction record and returns S without touching the lock. The lock still goes away when T commits or rolls back. A call from transaction U at the same time still waits, because the owner it meets is T, not U.

A second example is the null container with scope "rack". The lock id is "rack:", as the getLockId comment describes, and nothing about that id changes. Ownership and the transaction record work the same with that id. If that call's waiting thread is interrupted, it now ends with an IllegalStateException and the interrupt flag set, where before it went on to create a sequence.

The lock's javadoc and loop comment need rewriting to describe the boolean result, the owner check and the exception, in place of "or null if interrupted". The finally comment in findOrCreateSequence needs a sentence saying that only the acquiring call releases. The field comment needs to say that the map records owners. getLockId keeps its signature and key format. findOrCreateSequence now calls it directly so that the same id serves the transaction record and the lock. The setters and their comment about existing sequences are unaffected.

Tests should pin down several cases. Two calls for the same key in one transaction return the same instance, call create once, and do not block. A call from another transaction blocks until the first completes and then finds the committed sequence. A rollback releases the lock and leaves no record behind. An interrupted waiter throws IllegalStateException with the interrupt flag set and creates nothing. Without a transaction the lock is free again as soon as the call returns.

@@ -6,7 +6,8 @@
 import com.dalvevan.vfd.entity.facility.VfdContainer;
 import com.dalvevan.vnd.entity.facility.NameSequenceFacadeLocal;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -34,10 +35,14 @@
 	private TransactionSynchronizationRegistry txRegistry;
     
 	/** 
-	 * Set of lock ids currently held, so that only one process at a time
-	 * creates a sequence for a given container and scope.
-	 */
-	private static HashSet<String> locks = new HashSet<String>();
+	 * Lock ids currently held, mapped to their owner (the transaction key, or the thread when
+	 * no transaction is active), so that only one process at a time creates a sequence for a
+	 * given container and scope. An owner asking again for an id it holds does not wait.
+	 */
+	private static Map<String, Object> locks = new HashMap<String, Object>();
+
+	/** Prefix of the transaction resource keys recording sequences created in the transaction */
+	private static final String CREATED_RESOURCE_PREFIX = SequenceServiceImpl.class.getName() + ".created:";
 
 
 	//
@@ -101,35 +106,89 @@
 		if (nameSequence != null) {
 			// already have one
 			return nameSequence;
-		} else {
-			String lockId = lock(container, scope);
-			try {
-				// try again with lock
-				nameSequence = nameSequenceFacade.findByContainerAndScope(container, scope, true);
-				
-				// still not existing, create a new one
-				if (nameSequence == null) {
-					nameSequence = nameSequenceFacade.create().with(type, padCharacter, numChars, uppercase, scope);
-					nameSequence.setContainer(container);
-				}
-			} finally {
-				// Released once the transaction completes, including on rollback, so a failed
-				// create does not leave the key blocked.
-				unlockAfterCompletion(lockId);
+		}
+
+		String lockId = getLockId(container, scope);
+
+		// A sequence created earlier in this transaction may not be found by the lookup before
+		// it is flushed, so the transaction's own record is checked before taking the lock.
+		nameSequence = findCreatedInTransaction(lockId);
+		if (nameSequence != null) {
+			return nameSequence;
+		}
+
+		Object owner = currentOwner();
+		boolean acquired = lock(lockId, owner);
+		try {
+			// try again with lock
+			nameSequence = nameSequenceFacade.findByContainerAndScope(container, scope, true);
+
+			// still not existing, create a new one
+			if (nameSequence == null) {
+				nameSequence = nameSequenceFacade.create().with(type, padCharacter, numChars, uppercase, scope);
+				nameSequence.setContainer(container);
+				rememberCreatedInTransaction(lockId, nameSequence);
+			}
+		} finally {
+			// Released once the transaction completes, including on rollback, so a failed
+			// create does not leave the key blocked. When the owner already held the lock,
+			// the release is left to the call that took it.
+			if (acquired) {
+				unlockAfterCompletion(lockId, owner);
 			}
 		}
 		return nameSequence;
 
 	}
 
-	private void unlockAfterCompletion(final String lockId) {
+	/**
+	 * Returns the owner for locks taken by the current call: the transaction key when a
+	 * transaction is active, otherwise the current thread.
+	 */
+	private Object currentOwner() {
+		if (txRegistry != null) {
+			Object key = txRegistry.getTransactionKey();
+			if (key != null) {
+				return key;
+			}
+		}
+		return Thread.currentThread();
+	}
+
+	/**
+	 * Returns the sequence created for the lock id earlier in the current transaction, or null
+	 * if none was created or no transaction is active.
+	 */
+	private NameSequence findCreatedInTransaction(String lockId) {
+		if (txRegistry == null || txRegistry.getTransactionKey() == null) {
+			return null;
+		}
+		return (NameSequence)txRegistry.getResource(CREATED_RESOURCE_PREFIX + lockId);
+	}
+
+	/**
+	 * Records a sequence created for the lock id in the current transaction. The record is
+	 * discarded with the transaction, so a rolled back create is forgotten.
+	 */
+	private void rememberCreatedInTransaction(String lockId, NameSequence nameSequence) {
+		if (txRegistry == null || txRegistry.getTransactionKey() == null) {
+			return;
+		}
+		try {
+			txRegistry.putResource(CREATED_RESOURCE_PREFIX + lockId, nameSequence);
+		} catch (IllegalStateException e) {
+			log.error("Could not record created sequence for " + lockId);
+		}
+	}
+
+	private void unlockAfterCompletion(final String lockId, final Object owner) {
 		try {
 			if (txRegistry != null && txRegistry.getTransactionKey() != null) {
 				txRegistry.registerInterposedSynchronization(new Synchronization() {
 					public void beforeCompletion() {
 					}
 					public void afterCompletion(int status) {
-						unlock(lockId);
+						unlock(lockId, owner);
 					}
 				});
 				return;
@@ -137,32 +196,36 @@
 		} catch (IllegalStateException e) {
 			log.error("Could not defer release of lock for " + lockId);
 		}
-		unlock(lockId);
+		unlock(lockId, owner);
 	}
 
 	/**
 	 * Locks a unique lock based on container and scope parameters
 	 * so that only one process can generate designators for a given
 	 * container and scope at a time
-	 * @param container Container to lock for
-	 * @param scope Scope to lock for
-	 * @return a unique lockId for the lock, or null if interrupted while waiting
-	 */
-	private static String lock(VfdContainer container, String scope) {
-		// The loop rechecks the set after every wake or 50-second timeout. Only removal of the id
-		// lets a waiter proceed; a timeout alone does not.
-		final String lockId = getLockId(container, scope);
+	 * @param lockId Lock id built by getLockId
+	 * @param owner Transaction key or thread asking for the lock
+	 * @return true if this call took the lock, false if the owner already held it
+	 * @throws IllegalStateException if interrupted while waiting; the interrupt flag is restored
+	 */
+	private static boolean lock(String lockId, Object owner) {
+		// The loop rechecks the map after every wake or 50-second timeout. Only removal of the id
+		// lets a waiter proceed; a timeout alone does not. An owner never waits for itself.
 		synchronized (locks) {
-			while (locks.contains(lockId)) {
+			while (locks.containsKey(lockId)) {
+				if (owner.equals(locks.get(lockId))) {
+					return false;
+				}
 				try {
 					locks.wait(50000);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					log.error("Could not obtain lock for "+lockId);
-					return null;
+					throw new IllegalStateException("Interrupted while waiting for lock " + lockId, e);
 				}
 			}
-			locks.add(lockId);
-			return lockId;
+			locks.put(lockId, owner);
+			return true;
 		}
 	}
 
@@ -171,10 +234,14 @@
 	 * so that other queued processes can generate the next designators for 
 	 * a given container and scope.
 	 * @param lockId LockId of unique lock to release
-	 */
-	private static void unlock(String lockId) {
+	 * @param owner Owner that took the lock
+	 */
+	private static void unlock(String lockId, Object owner) {
 		synchronized (locks) {
-			locks.remove(lockId);
+			// Only the owner releases, so a stray release cannot free a lock held by another
+			if (owner.equals(locks.get(lockId))) {
+				locks.remove(lockId);
+			}
 			// notifyAll is needed because waiters for different ids share one monitor. Each waiter
 			// rechecks its own id.
 			locks.notifyAll();
